The comment screen repeats the same logic several times over. Choosing a page in either list reads the navigation label and steps the page in two nearly identical blocks. Three branches open the detail screen with the same three assignments. Swapping tabs is written out twice, and moving from the tab bar into a list is written out twice. Any fix to one copy can miss its twin and leave the two tabs behaving differently. The screen should say each of these things once, and everything it does today should stay exactly the same.

The screen has two lists, myList and otherList, and onCommand handles them in two long branches that are almost the same. When the selected row is the last one, each branch casts the selected item to TextItem, then to PageNavItem. It reads the label at pageLabel.label.selected and compares its text with "上一页". It prints "...prePage" or "...nextPage", moves a static page counter by one and starts a reload. The only differences are which list, which counter (myPage or otherPage) and which reload method is called.

The detail-opening code is repeated too. Three places assign CommentDetailScreen.detailComment = selectedComment, set detailMode to 0 or 1, and set AppState.navigator.screenId to 43. The tab-bar handling in onCommand also writes the swap out twice. It removes otherList, removes myList, adds the list being shown, and flips the two active flags. In update, key 6 on the tab bar has two branches. Each clears headerPanel.form.active and tabBar.active, then activates and refreshes one list.

None of this is wrong today, but it is the kind of code where the two tabs drift apart. If the previous-page text or the detail screen id changes, it has to change in two or three places. Nothing in the code ties those copies together.

I want four small private helpers next to confirmDelete. The first is a page-step reader that takes the list, finds the PageNavItem at its selected row and prints the same message as now. It returns -1 for the previous-page label and 1 for anything else. Callers then write myPage += pageStep(myList) or otherPage += pageStep(otherList), followed by their own reload. The second is openDetail(mode), which makes the three assignments. The third is swapLists(shown, hidden) for the tab swap. The fourth is focusList(list) for entering a list from the tab bar.

I considered one bigger helper that takes a list, a data vector and a flag and handles a whole onCommand branch. The two branches differ in a real way, though. Rows in myList are Panels whose form may have no selectable items, meaning someone else's comment. Rows in otherList are PageNavItems that always carry both links. Merging them would need type checks or flags and would hide that difference. I also considered having the page helper change the counter itself. The counters are separate statics and each list has its own reload method, so passing them in would need a callback or a flag. Returning a step of ±1 keeps the helper free of which list it serves, and the paging arithmetic stays readable at the call site.

The step helper only has to preserve the order of effects. Today, for previous, the branch prints "...prePage", decrements and calls startMyReload, then returns. The return has nothing after it within that branch. With the helper the print happens inside pageStep, then the caller adds -1 and calls startMyReload. That is the same output, the same value and the same reload call.

For example, the user is on page 2 of the first list and picks the previous label. Now: "...prePage" is printed, myPage goes from 2 to 1 and startMyReload runs. After: pageStep prints "...prePage" and returns -1, myPage becomes 2 + (-1) = 1, and startMyReload runs. On page 2 with any other label selected, the old code prints "...nextPage" and sets myPage to 3. The new code gets the same result from 2 + 1.

The current branches cast selectedItem() to TextItem into a local called item, even on the row-selection path where item is never read. The helper casts the selected item straight to PageNavItem, as the old code ended up doing. I can drop the unused item local from both branches. In the myList row path the old cast to TextItem has to succeed on a Panel for the screen to work today, so Panel is probably a TextItem subtype. Removing a cast that always succeeded changes nothing observable.

For swapLists I keep the removal order: otherList first, then myList, then the shown list is added. On tab 0 the old code sets myList.active = true before otherList.active = false. The helper sets shown.active before hidden.active, which keeps that order. That matters because otherList may still be null if the second tab was never opened, and I don't want the order of effects to change there. Fixing that case is a separate matter and not part of this cleanup. On tab 1 the old order is myList false, then otherList true. Swapping those two flag writes is harmless because both lists exist on that path.

focusList reads headerPanel.form through the field, as update already does, so it needs no HeaderPanel local. openDetail and pageStep touch no instance state beyond the static selectedComment and the passed list, so I make them static. They cannot be reached from outside: every helper is private. The package-level entry points used by the worker threads and the delete dialog are untouched, including refreshMyList, rebuildMyList, loadOtherComments, buildOtherList and deleteComment. myList and otherList stay public fields with the same names. The existing comments on the page-navigation handling and the detail modes stay true, because the behaviour they describe is unchanged.

Since this is pure restructuring, a test should pin behaviour on both tabs. Previous and next on each list must print the same message and move the right counter by one. A row with no selectable links must open detail mode 0 with screen 43, and selection 0 must open mode 1. Selection 1 must still install the confirm dialog. Tab swaps must leave exactly one list in components with the right active flags. Key 6 on the tab bar must activate and refresh the chosen list and clear both header and tab-bar focus.

@@ -216,6 +216,60 @@
     }
 
 
+    /**
+     * Leaves only the shown list in components and moves focus to it from the hidden one.
+     */
+    private void swapLists(ItemList shown, ItemList hidden)
+    {
+        components.removeElement(otherList);
+        components.removeElement(myList);
+        components.addElement(shown);
+        shown.active = true;
+        hidden.active = false;
+    }
+
+
+    /**
+     * Reads the page navigation at the list's selected row. Returns -1 when the selected label is
+     * the previous-page one and 1 for any other label.
+     */
+    private static int pageStep(ItemList list)
+    {
+        PageNavItem pageLabel = (PageNavItem) list.selectedItem();
+        TextItem pageBtn = (TextItem) pageLabel.label.selectable.elementAt(pageLabel.label.selected);
+        if (pageBtn.text.equals("上一页"))
+        {
+            System.out.println("...prePage");
+            return -1;
+        }
+        System.out.println("...nextPage");
+        return 1;
+    }
+
+
+    /**
+     * Opens selectedComment on screen 43 in the given detail mode.
+     */
+    private static void openDetail(int mode)
+    {
+        CommentDetailScreen.detailComment = selectedComment;
+        CommentDetailScreen.detailMode = mode;
+        AppState.navigator.screenId = 43;
+    }
+
+
+    /**
+     * Takes focus from the header and the tab bar and gives it to the list, refreshing it.
+     */
+    private void focusList(ItemList list)
+    {
+        headerPanel.form.active = false;
+        tabBar.active = false;
+        list.active = true;
+        list.refresh();
+    }
+
+
     public final void onCommand(Object container, int eventType)
     {
         super.onCommand(container, eventType);
@@ -225,11 +279,7 @@
         {
             if (tabBar.selected == 0)
             {
-                components.removeElement(otherList);
-                components.removeElement(myList);
-                components.addElement(myList);
-                myList.active = true;
-                otherList.active = false;
+                swapLists(myList, otherList);
                 return;
             }
             if (tabBar.selected == 1)
@@ -243,11 +293,7 @@
                 }
                 else
                 {
-                    components.removeElement(otherList);
-                    components.removeElement(myList);
-                    components.addElement(otherList);
-                    myList.active = false;
-                    otherList.active = true;
+                    swapLists(otherList, myList);
                 }
                 return;
             }
@@ -255,25 +301,13 @@
         // An empty list holds only its hint, which fire leaves alone.
         else if (container == myList && myComments.size() > 0)
         {
-            TextItem item;
             Panel form;
-            item = (TextItem) myList.selectedItem();
             // The last item is the page navigation. Any selected label other than the
             // previous-page one counts as next. Example: on page 2, choosing previous sets myPage
             // to 1 and reloads.
             if (myList.selected == myList.allItems.size() - 1)
             {
-                PageNavItem pageLabel = (PageNavItem) item;
-                TextItem pageBtn = (TextItem) pageLabel.label.selectable.elementAt(pageLabel.label.selected);
-                if (pageBtn.text.equals("上一页"))
-                {
-                    System.out.println("...prePage");
-                    myPage--;
-                    startMyReload();
-                    return;
-                }
-                System.out.println("...nextPage");
-                myPage++;
+                myPage += pageStep(myList);
                 startMyReload();
             }
             else
@@ -287,15 +321,11 @@
                 // delete.
                 if (form.form.selectable.size() == 0)//只自己有查看,删除
                 {
-                    CommentDetailScreen.detailComment = selectedComment;
-                    CommentDetailScreen.detailMode = 0;
-                    AppState.navigator.screenId = 43;
+                    openDetail(0);
                 }
                 else if (form.form.selected == 0)
                 {
-                    CommentDetailScreen.detailComment = selectedComment;
-                    CommentDetailScreen.detailMode = 1;
-                    AppState.navigator.screenId = 43;
+                    openDetail(1);
                 }
                 else if (form.form.selected == 1)
                 {
@@ -305,23 +335,11 @@
         }
         else if (container == otherList && otherComments.size() > 0)
         {
-            TextItem item;
             PageNavItem form;
-            item = (TextItem) otherList.selectedItem();
             // Same page-navigation handling as the first list, driving otherPage instead.
             if (otherList.selected == otherList.allItems.size() - 1)
             {
-                PageNavItem pageLabel = (PageNavItem) item;
-                TextItem pageBtn = (TextItem) pageLabel.label.selectable.elementAt(pageLabel.label.selected);
-                if (pageBtn.text.equals("上一页"))
-                {
-                    System.out.println("...prePage");
-                    otherPage--;
-                    startOtherReload();
-                    return;
-                }
-                System.out.println("...nextPage");
-                otherPage++;
+                otherPage += pageStep(otherList);
                 startOtherReload();
             }
             else
@@ -332,9 +350,7 @@
                 form = (PageNavItem) otherList.selectedItem();
                 if (form.label.selected == 0)
                 {
-                    CommentDetailScreen.detailComment = selectedComment;
-                    CommentDetailScreen.detailMode = 1;
-                    AppState.navigator.screenId = 43;
+                    openDetail(1);
                 }
                 else if (form.label.selected == 1)
                 {
@@ -383,17 +399,11 @@
                 case 6:
                     if (tabBar.selected == 0)
                     {
-                        headerPanel.form.active = false;
-                        tabBar.active = false;
-                        myList.active = true;
-                        myList.refresh();
+                        focusList(myList);
                     }
                     else if (tabBar.selected == 1)
                     {
-                        headerPanel.form.active = false;
-                        tabBar.active = false;
-                        otherList.active = true;
-                        otherList.refresh();
+                        focusList(otherList);
                     }
                     break;
             }
